Favorite album paging breaks when requests overlap. If `more()` is called again while a page is still loading, the page counter jumps ahead and a page can be skipped for good. If a refresh succeeds while a "more" request is pending, the late response still replaces the list, sends its success or failure code, and can roll back the page counter after the reset.

Paging should stay consistent. A repeated "more" while one is pending should do nothing and send no code. A response to a request started before a successful refresh should change nothing and send nothing.

Today `more()` increments `mCurrentPage`, sends 1030 and calls `loadData(1031, 1032)`, whatever is already in flight. `loadData` captures `page` and, on failure with code 1031, rolls the counter back only if `mCurrentPage == page`. On success it replaces `mCollectList` with the returned page and sends the success code. `refresh()` fetches page 1 and, on success, sets `mCurrentPage = 1`, swaps in the list and sends 1029. Nothing ties a response to the state that existed when its request started.

The first hole is two `more()` calls in a row. Suppose page 1 is loaded. The first call moves the counter to 2 and requests page 2, and the second moves it to 3 and requests page 3. 1030 goes out twice. If page 2 then fails, `mCurrentPage` is 3, not 2, so there is no rollback. Page 2 is never fetched again, yet the next `more()` asks for page 4. The fragment calls `more()` from its load-more path, so a second trigger while the footer is still spinning is easy. The fix is to ignore a call to `more()` while an earlier one is pending: no increment, no 1030, no request. The pending request will still report 1031 or 1032, which is what the UI is waiting for.

The second hole is a refresh that overtakes a pending "more". Suppose page 2 is loaded and `more()` has requested page 3, so the counter is 3. The user pulls to refresh and page 1 comes back first: counter 1, list of page 1 items, 1029. Then page 3 arrives. Today it replaces the list with page 3 items, recomputes `mHasMore` from them and sends 1032. The fragment hands `getCollectList()` to `albumAdapter.addCollects`, so page 3 probably gets appended right after the fresh page 1.

A failing stale request does damage too. Suppose page 1 is loaded and request A for page 2 is pending. A refresh succeeds and resets the counter to 1, and a new `more()` sends request B for page 2. If A now fails, `mCurrentPage == page` holds (2 == 2), so the counter drops to 1 while B is still pending and 1031 is sent. B then succeeds with 1032, and the next `more()` asks for page 2 again, which duplicates it. The `mCurrentPage == page` check was meant to catch stale responses, but a page number alone cannot tell two requests for the same page apart.

I will add a generation counter, `mGeneration`. Only a successful refresh bumps it. `loadData` captures it next to `page`, and both callbacks return early and send nothing when it no longer matches. I bump it on refresh success rather than when a refresh starts. If a refresh fails, the pending "more" is still valid and should report normally; dropping it at refresh start would leave the UI waiting for a code that never comes. When the refresh succeeds first, the dropped "more" is replaced by the 1029 the fragment already handles. That handler probably resets the footer, though the fragment code still has to be checked for that.

The pending-more guard is a boolean, `mLoadingMore`. `more()` sets it and returns early while it is true. The `loadData` callbacks clear it when a current-generation "more" completes, either way. A successful refresh clears it too, because the response it was waiting for will now be dropped. Otherwise `more()` would stay blocked forever after a refresh overtook it.

I considered comparing page numbers more cleverly, or having refresh cancel the spice request. The first cannot tell two page-2 requests apart, as the example shows. The second depends on how robospice handles cancellation and would still leave the UI without a code. A generation number is small, local and exact. These callbacks and the public methods probably all run on the main thread, so plain fields are enough without synchronisation.

With the guard and the generation in place, the counter cannot move under a pending "more" within one generation. Only a blocked `more()` or a generation-bumping refresh success could move it. So the rollback condition becomes "this is a more request and its generation is current", and the rollback sets `mCurrentPage = page - 1` as before. A failed page 3 still goes back to 2. The "is more" test stays `failsMsg == 1031`, now captured once as `isMore`, and the comment in `more()` must say that code also drives the pending flag.

Callers will notice some differences. A second `more()` while one is pending now sends no 1030 and starts no request. A response that loses to a successful refresh now sends no 1031 or 1032 and leaves the list, `mHasMore` and the counter untouched. Everything else stays as it is. `initData` still sends 1025 or 1026 with no start code. `refresh()` still sends 1028 on failure and 1029 on success, and success still clears the old list before reassigning. `getCollectList()` still returns just the latest page. A failed refresh still leaves the page alone, and after it the pending "more" completes normally. The header comment and the `refresh()` javadoc need to describe the dropped responses and the ignored call.

Edge cases: `initData` shares `loadData` but is not a "more", so it never touches the flag. If a refresh overtakes it, its response is dropped as well, which is right because the refreshed page 1 is newer. Two refreshes in flight each bump the generation on success and both apply page 1, as they do today. A failed "more" clears the flag, so the retry the UI offers can go ahead.

Tests should cover several cases with a stubbed spice manager that holds listeners back. Two `more()` calls should produce one 1030 and one request, for page 2. After `more()` for page 3, a refresh success and then a page 3 success should leave the refreshed list and send only 1029. A page 2 failure arriving after a refresh and a new `more()` should not roll the counter back. A plain failed "more" should still set page 3 back to 2 and allow the next `more()`.

@@ -2,8 +2,10 @@
  * Pages through favorite collections with FavoriteCollectRequest, 20 per page, and reports results
  * as numeric codes through sendMessage and sendFailureMessage from AbsBrain. initData and more
  * share loadData, which fetches mCurrentPage. more advances the page first, and loadData rolls it
- * back if that request fails. refresh always fetches page 1 and resets the counter only on
- * success. Each success replaces the stored list with just the returned page.
+ * back if that request fails. more is ignored while an earlier more is still pending. refresh
+ * always fetches page 1 and resets the counter only on success; such a success also makes every
+ * response to a request started before it be dropped without any change or code. Each applied
+ * success replaces the stored list with just the returned page.
  */
 package com.telnenor.bluestone.model.brain;
 
@@ -25,6 +27,15 @@
      */
     private int mCurrentPage = 1;
     private List mCollectList = new ArrayList();
+    /**
+     * Bumped by every successful refresh. loadData captures it, and a response whose generation
+     * no longer matches belongs to the list that refresh replaced, so it is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a request started by more is pending; further calls to more are ignored.
+     */
+    private boolean mLoadingMore;
 
     public FavoriteAlbumBrain(SpiceManager spiceManager, Handler handler) {
         super(spiceManager, handler);
@@ -35,9 +46,15 @@
     }
 
     public void more() {
+        // A second call while a page is pending would skip a page, so it does nothing and sends
+        // no code; the pending request still reports 1031 or 1032.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mCurrentPage++;
         // The start code is sent before loading. Passing 1031 as the failure code is what tells
-        // loadData to roll the page back.
+        // loadData to roll the page back and to clear mLoadingMore when the request completes.
         sendMessage(1030);
         loadData(1031, 1032);
     }
@@ -48,7 +65,9 @@
 
     /**
      * Sends no start code and leaves mCurrentPage alone until success, so a failed refresh keeps
-     * the current page.
+     * the current page and a pending more still completes normally. A success starts a new
+     * generation: responses to earlier initData or more requests are then dropped, and more is
+     * allowed again.
      */
     public void refresh() {
         FavoriteCollectRequest request = new FavoriteCollectRequest(1, 20);
@@ -61,6 +80,8 @@
 
             @Override
             public void onRequestSuccess(List<Collect> collectList) {
+                mGeneration++;
+                mLoadingMore = false;
                 mCurrentPage = 1;
                 mHasMore = determinHasMore(collectList);
                 // Clearing before reassigning also empties the list object that a caller got
@@ -77,22 +98,38 @@
     }
 
     private void loadData(final int failsMsg, final int successMsg) {
-        // The requested page is captured so the rollback happens only if no other call has moved
-        // mCurrentPage since. For example, a failed page 3 request sets it back to 2.
+        // The requested page and the generation are captured when the request starts. If a
+        // refresh succeeds in the meantime, mGeneration moves on and the response is dropped
+        // without touching any state or sending any code.
         final int page = mCurrentPage;
+        final int generation = mGeneration;
+        final boolean isMore = failsMsg == 1031;
         FavoriteCollectRequest request = new FavoriteCollectRequest(page, 20);
 
         getSpiceManager().execute(request, new RequestListener<List<Collect>>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                if (failsMsg == 1031 && mCurrentPage == page) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (isMore) {
+                    // Nothing else can move mCurrentPage within one generation while a more is
+                    // pending, so the rollback is safe. For example, a failed page 3 request sets
+                    // it back to 2.
                     mCurrentPage = page - 1;
+                    mLoadingMore = false;
                 }
                 sendFailureMessage(failsMsg, e);
             }
 
             @Override
             public void onRequestSuccess(List<Collect> collectList) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (isMore) {
+                    mLoadingMore = false;
+                }
                 mHasMore = determinHasMore(collectList);
                 mCollectList.clear();
                 mCollectList = collectList;
